Expanding or collapsing the category grid makes its height jump in a single layout pass, and a collapse drops the lower rows at the same instant, so users lose track of what opened or closed. When the grid is already on screen, a change of state should slide smoothly to the new height. Rows being covered should stay in place, and count as items, until a collapse finishes. The reported collapsed state must still change immediately, and final heights and item counts must stay as today. With no change of state, or before first layout, sizing stays immediate.

The grid has two sizes, and today it moves between them in one step. `setCollapse` stores the flag, computes a height and writes it into the layout params, so the next layout pass shows the final size. `getItemCount` reads the same flag, so the bound items fall to four as soon as the adapter is refreshed. Everything below the grid leaps up or down by the full difference, and nothing connects the two pictures.

Take 10 categories on a screen where 85 dp comes to 170 pixels. Expanding gives three rows, so `params.height` goes from 170 to 510 at once. Collapsing writes 170 and `getItemCount` answers 4 instead of 10 straight away. Under the new lines both calls end at the same numbers, but the height passes through the values in between, and during the collapse `getItemCount` keeps answering 10 until the height reaches 170.

That second part matters as much as the first. If I only animated the height and left `getItemCount` alone, a collapse would clear the lower two rows at the first refresh and then slide an empty area shut, which looks worse than the jump. So I need a state between expanded and collapsed: the flag already says collapsed, but the covered rows are still bound. A private boolean `shrinking` carries that, and the item limit applies only when `collapsed` is true and `shrinking` is false.

I keep `collapsed` itself changing immediately. The information fragment toggles with `setCollapse(!isCollapse())` and also branches on `isCollapse()`, so delaying the flag until the slide ends would make a quick second tap read a stale state. With the flag flipped first, a second tap during the slide asks for the opposite state and the motion turns round.

For the motion itself I use the platform `ValueAnimator` over the pixel height. A layout transition on the parent is the other obvious route, but it would depend on a container this adapter does not own, and the height is already set here through `LinearLayout.LayoutParams`. One animator per adapter is enough: `cancel` is harmless when nothing runs, so no null check is needed, and its default duration is fine for one or two extra rows. Each slide sets new values and replaces the update listener, so an old target cannot linger.

The start value comes from the layout params rather than from the measured height. The constructor always writes a concrete pixel height there, and every animation frame updates it, so it is the most recent requested size. If the grid is halfway open at 340 and a collapse arrives, the slide runs from 340 to 170 without a leap back to 510. The measured height is used only to ask whether the view has been laid out at all.

That question has to be asked because a freshly built screen should not open with a movement nobody started. When the measured height is 0, or when the requested state equals the current one, `setCollapse` writes the target directly, as it does today. The second case also keeps a repeated call useful for resizing after the data changes. If such a call lands mid-slide, it cancels the motion, clears `shrinking` and settles at the final height. One consequence I accept: a new adapter given to a grid that is already laid out, then told to expand, slides open too.

At the end of a collapse the item count really drops, and the RecyclerView must hear about it at that moment. The caller presumably refreshes right after `setCollapse`, while the count is still the full one, so that refresh cannot cover the later change. The adapter therefore reports it itself, clearing `shrinking` and calling `notifyItemRangeRemoved` in the same callback. With 10 categories that is position 4, count 6. I prefer it to `notifyDataSetChanged` because the four remaining cells need no rebinding, so their icons need not be loaded again.

The end is recognised by the animated height equalling the target. The integer value lands on the target at the final frame, or at most a pixel's worth of movement earlier, and `shrinking` is cleared on the first match, so the removal is reported only once. `shrinking` is set only when the new state is collapsed and the target is smaller than the start. With 3 categories both heights are 170, so nothing is held back and no removal is sent. The size check before the notification covers a list that falls to four or fewer items while the slide is under way.

An empty list behaves oddly but consistently with today: collapsed is one row of 170 pixels and expanded is 0. Expanding it makes the height smaller, which is why `shrinking` also tests `collapsed` and not the direction alone. Otherwise data arriving in that short window could have its later rows wrongly reported as removed. Collapsing again starts from a measured height of 0, so it is applied directly.

The animator writes to a RecyclerView that can outlive the adapter. If a reload installs another adapter mid-slide, the old animator would keep pushing its own heights over those the new one has just set. Cancelling in `onDetachedFromRecyclerView` stops that, and it deliberately writes no height, since by then the successor's constructor has probably sized the view already. The height calculation appears twice today, in the constructor and in `setCollapse`, so I also fold it into `heightFor` and `applyHeight` rather than add a third copy for the animation frames.

A test should pin the end states first: 10 items give one row's height and count 4 when collapsed, three rows' height and count 10 when expanded. Then it should check that on a laid-out view a collapse keeps count 10 until the height settles, that `isCollapse()` is true from the first moment, and that the range from 4 with length 6 is reported exactly once. Further cases worth having are a reversal halfway, a call before layout, and replacing the adapter during a slide, after which the old one must leave the height alone.

@@ -6,6 +6,7 @@
  */
 package com.quaberen.app.adapter;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
      */
     private boolean collapsed = true;
     private RecyclerView recyclerView;
+    /**
+     * True while a collapse is still sliding shut, so the rows it covers stay bound until then.
+     */
+    private boolean shrinking = false;
+    private final ValueAnimator heightAnimator = new ValueAnimator();
 
     public InformationRootCategoryAdapter(RecyclerView mRecyclerView,Collection<InfoCateEntity.DataEntity.CategoryEntity> datas) {
         this(mRecyclerView,datas,R.layout.adapter_information_root_category_item);
@@ -36,16 +42,9 @@
     public InformationRootCategoryAdapter(RecyclerView mRecyclerView,Collection<InfoCateEntity.DataEntity.CategoryEntity> datas, int localLayoutId) {
         super(mRecyclerView,datas, localLayoutId);
         this.recyclerView = mRecyclerView;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        int lines = ceilDiv(datas.size(),4);
-        // Field initialisers run before this body, so in the constructor this branch always takes
-        // the collapsed height.
-        if (collapsed){
-            params.height = DisplayUtil.dip2px(cxt, 85);
-        }else {
-            params.height = lines * DisplayUtil.dip2px(cxt, 85);
-        }
-        recyclerView.setLayoutParams(params);
+        // Field initialisers run before this body, so the constructor always takes the collapsed
+        // height.
+        applyHeight(heightFor(datas.size()));
     }
 
     @Override
@@ -68,11 +67,23 @@
         return x == 0 ? 0 : x % y == 0 ? x/y : x/y + 1;
     }
 
+    private int heightFor(int count) {
+        int rowHeight = DisplayUtil.dip2px(cxt, 85);
+        return collapsed ? rowHeight : ceilDiv(count,4) * rowHeight;
+    }
+
+    private void applyHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = 0;
-        // While collapsed at most four items are bound: 6 categories give 4, and 3 give 3.
-        if (collapsed) {
+        // While collapsed at most four items are bound: 6 categories give 4, and 3 give 3. A
+        // collapse that is still sliding shut keeps them all.
+        if (collapsed && !shrinking) {
             if (realDatas.size() <= 4) {
                 itemCount = realDatas.size();
             }else {
@@ -85,24 +96,54 @@
     }
 
     /**
-     * Only the flag and the height change here. The caller refreshes the adapter so the new
-     * getItemCount takes effect.
+     * The flag changes at once; the height slides to match if the view is already laid out. The
+     * caller refreshes the adapter so the new getItemCount takes effect, but the rows covered by
+     * a slide are dropped by the adapter itself when the slide ends.
      */
     public void setCollapse(boolean isCollapse) {
+        boolean changed = collapsed != isCollapse;
         this.collapsed = isCollapse;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        heightAnimator.cancel();
         // The expanded height counts rows from the full data set: 10 categories give 3 rows of 85
         // dp each.
-        int lines = ceilDiv(realDatas.size(),4);
-        if (collapsed){
-            params.height = DisplayUtil.dip2px(cxt, 85);
+        int target = heightFor(realDatas.size());
+        if (changed && recyclerView.getHeight() > 0) {
+            slideHeight(recyclerView.getLayoutParams().height, target);
         }else {
-            params.height = lines * DisplayUtil.dip2px(cxt, 85);
+            shrinking = false;
+            applyHeight(target);
         }
-        recyclerView.setLayoutParams(params);
     }
 
     public boolean isCollapse() {
         return collapsed;
     }
+
+    private void slideHeight(int from, final int to) {
+        shrinking = collapsed && to < from;
+        heightAnimator.setIntValues(from, to);
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                applyHeight(height);
+                if (shrinking && height == to) {
+                    shrinking = false;
+                    if (realDatas.size() > 4) {
+                        notifyItemRangeRemoved(4, realDatas.size() - 4);
+                    }
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // The next adapter sizes the same view, so a slide must not outlive this one.
+        heightAnimator.cancel();
+        shrinking = false;
+    }
 }
